Rotating the device or coming back after the system has killed the app throws away the contacts page's state. Whatever tab the user had open, the rebuilt page jumps back to the friend tab. The friend invite strip is forced open again even if the user had closed it. This happens even though the fragment instance is retained across configuration changes. The page should reopen on the tab the user last had, with the invite strip as they left it. The friend tab with the strip open should remain the default only on a truly fresh start.

Right now the page loses its state in onCreateView. Every time the view is built, it calls selectDefaultTab. That method sets currentTab to ContactTab.FRIEND, sets FRIEND's toggleState to ToggleState.ON and restyles the tabs. The comment above the call even says so: a rebuilt view always starts on FRIEND with its invite list toggled on.

The fragment calls setRetainInstance(true) in onCreate. The comment there notes that fields such as currentTab outlive each recreated view hierarchy. So the instance does keep the tab the user picked, and onCreateView then overwrites it. Retaining the instance buys nothing for the tab selection.

A concrete case shows the problem. The user taps GROUP, and onTabClick sets currentTab to GROUP. Then they rotate. onCreateView runs again and selectDefaultTab puts currentTab back to FRIEND with the toggle ON. The friend list loads and the invite strip opens. The user did not ask for any of that.

The same happens on the friend tab itself. Suppose the user closes the invite strip through onAddClick, which flips FRIEND's toggleState to OFF. After a rotation the strip is open again, because selectDefaultTab writes ON without looking at the current value.

There is a second, separate case. The toggle lives on the enum constant, so it survives view recreation within a process but not a process restart. currentTab lives on the instance, and after a process death it is gone. The fragment never saves either value into the instance state. A restored activity therefore always starts from scratch.

I want three outcomes. First, when the view is rebuilt on a retained instance, keep whatever currentTab already holds. Second, when the instance is new but a saved bundle exists, read the tab and the FRIEND toggle back from it. Third, only when neither is available, fall back to the existing default. The default still means FRIEND with the strip ON.

I will keep selectDefaultTab as it is. The new restore method calls it only in the third case, so a fresh start behaves exactly as today.

The signal for "we already have a tab" is simply currentTab != null. Before this change currentTab is null until the first onCreateView or handleEvent, and nothing in the class resets it to null afterwards.

I considered always reading from savedInstanceState, even on a retained instance. That is unreliable, because whether a retained fragment gets a bundle back in onCreateView depends on the support library's handling. It is also redundant, since the live field already holds the truth. So the live field wins, and the bundle is only consulted when currentTab is null.

For saving, I add onSaveInstanceState. It stores the tab's string value, which is the same value ContactTab.getValue returns and other parts of the program already pass around as "focus_id". It also stores FRIEND's toggle as the enum name. I only store FRIEND's toggle because nothing else ever changes the toggle of BOT or GROUP; they stay OFF.

Reading back goes through ContactTab.fromValue. An unexpected string therefore lands on FRIEND instead of throwing. For the toggle, I compare against ToggleState.ON.name() rather than calling valueOf, so a missing or garbled value simply means OFF. I set FRIEND to OFF first, because the enum is process-wide and I want the restored value to be exactly what was saved.

When a tab is kept or restored, I restyle the new views with updateTabStyles. I also call updateAddButton and updateInviteVisibility straight away. Today those two run only from the load callback and from onAddClick. Without the immediate calls, the freshly inflated button and strip would show their layout defaults until the query returns.

All views are already looked up before this point, so these calls are safe. updateBadges stays out of this path, because it casts the host and checks the page. It is called from the load callback anyway once reloadContacts runs from onResume.

One edge case changes slightly, and I think for the better. handleEvent sets currentTab immediately on the caller's thread. If it fires before the first onCreateView, the old code overwrote that choice with FRIEND. The restore now keeps it. The difference is that the FRIEND toggle is then not forced ON, because selectDefaultTab does not run. It stays at whatever the enum holds, which on a fresh process is OFF.

Two other things need fixing along the way. The comment in onCreateView about always starting on FRIEND becomes false and needs rewriting. The comment in updateInviteVisibility lists who changes toggleState and now has to mention the restore.

I will also update the currentTab field doc and the toggleState doc. Those should say that the values now survive view rebuilds and a restored process.

Nothing in the public surface changes. ContactTab, getValue, fromValue and newInstance keep their signatures, so the existing uses of ContactTab.FRIEND.getValue() and ContactsFragment.newInstance() are unaffected. The two bundle keys are new and private.

Here are the examples under the new code. If the user is on GROUP and rotates, currentTab stays GROUP. The add button gets the add-group icon and text, the invite list is hidden, and onResume reloads GROUP.

If the user is on FRIEND with the strip closed and the process is restored, the bundle holds "FRIEND" and "OFF". currentTab becomes FRIEND with the toggle OFF, so the button shows the add-friend label and the strip stays hidden. Under the old code, both cases ended on FRIEND with the strip open.

A test should pin down the following cases. A retained instance with currentTab set to BOT keeps BOT after onCreateView. A null bundle on a new instance gives FRIEND with the toggle ON. A bundle holding "GROUP" and "ON" gives GROUP, with FRIEND's toggle ON but the strip hidden, since GROUP's own toggle is OFF. A bundle with an unknown tab string gives FRIEND. Finally, onSaveInstanceState followed by restoring into a new instance round-trips both values.

@@ -50,6 +50,13 @@
 import java.util.List;
 
 public class ContactsFragment extends HandlerFragment {
+    /**
+     * Bundle keys for the selected tab and the friend tab's invite toggle, so both survive the
+     * activity being destroyed and restored by the system.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FRIEND_TOGGLE = "state_friend_toggle";
+
     private TextView tabBot;
     private TextView tabFriend;
     private TextView tabGroup;
@@ -61,7 +68,8 @@
     private TextView addText;
     /**
      * The tab whose contents are shown. Each reload checks against it, so it must be set before
-     * reloadContacts is called for a new tab.
+     * reloadContacts is called for a new tab. It is kept when the view is rebuilt on the retained
+     * instance and is written to the saved instance state for a restored process.
      */
     private ContactTab currentTab;
     private RecyclerView contactList;
@@ -200,10 +208,11 @@
         contactList = findView(R.id.contact_list);
         inviteList = findView(R.id.contact_invite_list);
 
-        // Runs on every view creation, so a rebuilt view always starts on FRIEND with its invite
-        // list toggled on. This must come before the list setup, because later reloads read
-        // currentTab.
-        selectDefaultTab();
+        // Runs on every view creation. A retained instance keeps the tab it already shows; after
+        // the process is restored the saved tab is used; otherwise the view starts on FRIEND with
+        // its invite list toggled on. This must come before the list setup, because later reloads
+        // read currentTab.
+        restoreSelectedTab(savedInstanceState);
 
         setupContactList();
         setupInviteList();
@@ -236,6 +245,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a process that the system restores reopens on the same tab with the same
+        // invite toggle, instead of falling back to the default.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.getValue());
+        }
+        outState.putString(STATE_FRIEND_TOGGLE, ContactTab.FRIEND.toggleState.name());
     }
 
     @Override
@@ -304,6 +324,32 @@
         }
     }
 
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (currentTab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // fromValue falls back to FRIEND if the saved value is not a known tab.
+            currentTab = ContactTab.fromValue(savedInstanceState.getString(STATE_CURRENT_TAB));
+
+            // A missing or unknown toggle value restores as OFF.
+            ContactTab.FRIEND.toggleState = ToggleState.OFF;
+            String toggle = savedInstanceState.getString(STATE_FRIEND_TOGGLE);
+            if (ToggleState.ON.name().equals(toggle)) {
+                ContactTab.FRIEND.toggleState = ToggleState.ON;
+            }
+        }
+
+        if (currentTab == null) {
+            selectDefaultTab();
+            return;
+        }
+
+        // The tab is already known, either kept by the retained instance or read back from the
+        // saved state, so its toggle is left as it is and only the new views are styled. The add
+        // button and invite list are set now rather than waiting for the first load to return.
+        updateTabStyles(currentTab);
+        updateAddButton(currentTab);
+        updateInviteVisibility(currentTab);
+    }
+
     private void selectDefaultTab() {
         // FRIEND is the default tab; it is also what fromValue falls back to for unknown keys.
         currentTab = ContactTab.FRIEND;
@@ -560,8 +606,8 @@
     }
 
     private void updateInviteVisibility(ContactTab tab) {
-        // Only onAddClick on FRIEND and selectDefaultTab change toggleState, so BOT and GROUP stay
-        // OFF and hide the invite list.
+        // Only onAddClick on FRIEND, selectDefaultTab and the restore of a saved FRIEND toggle
+        // change toggleState, so BOT and GROUP stay OFF and hide the invite list.
         switch (tab.toggleState) {
             case ON:
                 inviteList.setVisibility(View.VISIBLE);
@@ -726,7 +772,8 @@
         private final String value;
         /**
          * Stored on the enum constant, so the toggle is shared by every fragment instance in the
-         * process and persists across view recreation. It starts OFF.
+         * process and persists across view recreation. It starts OFF. The FRIEND value is also
+         * written to the saved instance state, so it outlives a restored process.
          */
         private ToggleState toggleState = ToggleState.OFF;
 
